The examination record list cannot be updated gracefully. Replacing the records only swaps the list, so the screen has to redraw every row afterwards: every store image reloads and nothing animates. There is also no way to add another page of records to the end of the list. Replacing the records should refresh only the rows that actually changed, and a second way to add more records at the end is needed. Whatever happens to the list, tapping a row must always open the report for the record that row shows.

Today the adapter holds a package-private, nullable list of `ExaminationBean.DataBeanX.DataBean`. `setData` does nothing but assign the new reference. The header comment says it plainly: the caller must notify the adapter afterwards or the rows will not change. The activity calls `setData(examinationBean.getDatalist())` after a fetch, so it probably follows that with `notifyDataSetChanged()`. That rebinds every visible row. Every bind calls `Glide.with(context).load(...)` for the store head, so one refresh reloads every image and gives no hint of which records are new or changed.

The list also has no way to grow. Loading a second page of examination records would mean building a combined list outside the adapter and going through the same full refresh. That throws away the scroll-friendly insertion a list like this wants.

I want `setData` to work out the difference itself. The records carry an id, already used as `examId` when a row is tapped, and that gives a stable identity to match old rows against new ones. `DiffUtil` ships with the recyclerview library this file already depends on. I will put a small static `DiffUtil.Callback` next to the view holder. It matches items by id, and it treats a matched item as unchanged only when everything the row shows or sends on a tap is equal: store name, creation time, store head path and type. The result goes to `dispatchUpdatesTo(this)`, so only the changed, inserted, removed or moved rows are touched.

Hand-written range bookkeeping in `setData`, meaning clear everything and then insert everything, would still redraw every row and lose moves. Comparing whole beans with `equals` is also out, because I cannot rely on the bean overriding it; it is probably a plain generated data holder. Comparing field by field is the honest choice.

I do not know whether the getters return strings or numbers. `String.valueOf` is already applied to `getId()` and `getType()` in the click handler, which suggests at least those may be numeric. So the comparisons go through a single helper that compares the `String.valueOf` forms of two objects. That works for either, with autoboxing covering primitives. One quirk follows: a null field and the literal text "null" compare as equal. For a store name or a timestamp that cannot realistically matter.

The identity edge case needs care. If the caller hands back the very list object the adapter already holds, possibly changed in place, there is no old snapshot to diff against, and the diff would report nothing. In that case `setData` falls back to `notifyDataSetChanged()`, which is what callers get today if they notify. The case where both lists are null lands in the same branch harmlessly. When only one side is null, the callback reports a size of zero for it, and the result is a pure insertion or a pure removal. This matches the existing rule in `getItemCount` that a null list gives zero rows.

The activity's existing pattern stays correct. The constructor is unchanged. `setData` keeps the same signature and still stores the reference it is given. If the activity keeps calling `notifyDataSetChanged()` after it, the extra full refresh is redundant but harmless. The activity's code keeps compiling and shows the same rows.

For paging I will add a method that appends a page. It ignores a null or empty page. It builds a fresh `ArrayList` from the current records plus the new ones, swaps that in, and calls `notifyItemRangeInserted(start, more.size())`, where start is the old size. Copying avoids calling `addAll` on a list the adapter does not own. That list could be the caller's own, or whatever the JSON layer produced, and it might even be immutable. The caller's list is never modified behind its back. Rows already on screen keep their positions, so nothing above the insertion point rebinds.

Incremental notification exposes a bug in the click handler. The listener captures `position` at bind time. `notifyItemMoved`, and insertions or removals above a row, shift rows without binding them again, so the captured number goes stale. Here is an example. The old list is [id 15, id 16] and the new list is [id 16, id 15] with identical contents. The diff reports a move. The holder showing record 16 now sits at position 0 but still holds the captured position 1. Tapping it builds a map with `examId` "15" and opens the wrong report. To fix it, the handler reads `holder1.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed. In the same scenario it reads 0 and sends "16". `holder1` is never reassigned, so the anonymous listener can capture it, just as it already captures `position`.

A second example shows the gain in `setData`. The current list is [15, 16] and the new list is [15 with a new creation time, 16, 17]. Under the present code, nothing changes on screen until the caller notifies, and then all three rows rebind and reload their images. With the change, row 0 gets a change notification because its time differs, row 1 is left alone because all four compared fields match, and row 2 is inserted. A following call that appends [18, 19] to those three rows inserts positions 3 and 4 only.

The header comment currently claims that `setData` only swaps the reference. That becomes false, so I will rewrite it to describe the comparison by id and the appending of further pages. The field comment about null giving zero rows stays accurate. The new method and the callback each get a short comment in the file's style. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. Replacing [15, 16] with [16, 15] produces moves and no changes. Changing only `create_time` produces exactly one change at the right index. Passing the same list instance triggers a full refresh. Appending to a null list inserts from position 0. Appending an empty page notifies nothing. After a move, a tap sends the id of the record displayed in that row rather than the one at its bind-time position.

@@ -2,8 +2,9 @@
  * Lists examination records, each row showing the store name, the record's creation time and the
  * store's image. The image path from each record is appended to a fixed host prefix and loaded
  * into the row with Glide. Tapping a row puts the record's id and type into a String map and hands
- * it to Tools.jumpActivityAnimation, which opens ExaminationReportListActivity. setData only swaps
- * the list reference, so the caller must notify the adapter afterwards for the rows to change.
+ * it to Tools.jumpActivityAnimation, which opens ExaminationReportListActivity. setData compares
+ * the new list with the current one by record id and notifies only the rows that changed, and
+ * appendData adds a further page of records to the end of the list.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,33 @@
         this.data = data;
     }
     public void setData(List<ExaminationBean.DataBeanX.DataBean> data) {
+        List<ExaminationBean.DataBeanX.DataBean> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ExamDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the current ones and notifies only the inserted rows.
+     * The records are copied into a list owned by the adapter, so the caller's list is untouched.
+     */
+    public void appendData(List<ExaminationBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExaminationBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -72,13 +101,19 @@
         holder1.rel_adapter_examination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves and insertions shift rows without binding them again, so the record is
+                // looked up by the holder's current position rather than the bound one.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new map is built per tap, so each launch carries only the tapped record's
                 // values.
                 HashMap<String,String> map = new HashMap<>();
                 // Values are stored as text because the map is String to String; an id of 15 is
                 // sent as "15" under the key examId, with the type under the key type.
-                map.put("examId",String.valueOf(data.get(position).getId()));
-                map.put("type",String.valueOf(data.get(position).getType()));
+                map.put("examId",String.valueOf(data.get(current).getId()));
+                map.put("type",String.valueOf(data.get(current).getType()));
                 Tools.jumpActivityAnimation(context, ExaminationReportListActivity.class,map);
             }
         });
@@ -90,6 +125,49 @@
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * Compares two record lists for setData. Rows are matched by record id, and a matched row is
+     * redrawn only when a value it shows or sends on tap differs.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<ExaminationBean.DataBeanX.DataBean> oldList;
+        private final List<ExaminationBean.DataBeanX.DataBean> newList;
+
+        ExamDiffCallback(List<ExaminationBean.DataBeanX.DataBean> oldList, List<ExaminationBean.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExaminationBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            ExaminationBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getStorename(), newItem.getStorename())
+                    && sameText(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && sameText(oldItem.getStorehead(), newItem.getStorehead())
+                    && sameText(oldItem.getType(), newItem.getType());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     class examViewHolder extends RecyclerView.ViewHolder{
         //门店
